The filter menu's list setters and selected-label getters only work once the view has been inflated from a layout. Called earlier, or on a menu built directly in code, they die with a bare NullPointerException on an internal label, which says nothing about the real mistake. Calling any of the four too early should instead fail with an IllegalStateException that names the method called and says how the menu has to be created and when it may be used. Calls made after inflation must behave exactly as they do now, and the documentation should state the rule.

The class comment already admits the constraint: views are looked up in onFinishInflate, so the data setters and getters work only after inflation. Nothing in the code enforces it, though. Each of the four public methods goes straight to its label field, and until onFinishInflate has run that field is null. The caller learns about the rule through a NullPointerException raised on a line that belongs to this class, which looks like a bug in the menu rather than a misuse of it.

Two situations lead there. One is calling too early, for instance from code that runs while the surrounding layout is still being built. The other is less obvious: a view created with a plain constructor call never gets onFinishInflate from the platform, because only the layout inflater invokes it. In that second case waiting longer does not help, so a message that merely says "not ready yet" would mislead. The text has to say both that the view belongs in a layout XML file and that the call must come after that layout is inflated.

Take setList1Data(null) on a menu that has not been inflated. Under the present lines the null check on data passes into the branch that shows the placeholder, and subjectText.setText fails because subjectText itself is null. That is especially confusing, since the caller did pass null and will naturally suspect the argument, which is in fact a supported value. With the new lines the call stops before data is examined, and the exception text begins "SelectMenuView.setList1Data was called before the menu's views were inflated." The argument is no longer a suspect.

The getters show the same thing. getSelectedVno() on such a view currently evaluates sortText.getText() on null and throws; afterwards it throws an IllegalStateException naming getSelectedVno. On an inflated menu whose second label reads "暂无", it returns "暂无" before and after, because the check only looks at whether the label exists and then falls through to the same return statement.

I considered returning an empty string from the getters, or silently ignoring early data. Both would hide the mistake: a filter would quietly run with no value, or a list would never appear, and the cause would be harder to find than it is today. Holding early data until inflation is another possibility, but that is a new feature with its own questions, and it does nothing for a menu built in code, which never reaches that point. An explicit failure fits the documented contract best.

The check belongs in one private helper, so the wording cannot drift between four methods. I pass it the label the method is about to use along with the method's name, rather than adding a separate "inflated" flag. A flag would be a second piece of state to keep in step with the fields, whereas testing the label itself covers exactly the dereference that fails now. It has to be the first statement in each method, so that the outcome does not depend on which list is supplied.

The visible difference for callers is the exception type: IllegalStateException is not a NullPointerException, so code that caught the latter around these methods would no longer match. I think relying on that is very unlikely, and the new type describes the fault correctly. setOnMenuSelectDataChangedListener only stores its argument and needs no label, so it stays unchecked; ParkingHistoryActivity registers its listener through it, and that keeps working at any time. The comments on the setters and getters, and the class comment, should mention the exception.

A test should construct the view in code, call each of the four methods, and expect an IllegalStateException whose message contains that method's name, including setList1Data and setList2Data with null. A second test should inflate the menu from a layout and confirm that a null list still gives the placeholder and that the getters still return the label text.

@@ -1,7 +1,8 @@
 /*
  * A two-tab drop-down filter bar in which each tab opens a popup holding its own list, and a
  * picked item becomes that tab's label. Views are looked up in onFinishInflate, so the data
- * setters and getters work only after inflation. Tab clicks reach showSubjectMenu or showSortMenu,
+ * setters and getters work only after inflation and throw IllegalStateException before it.
+ * Tab clicks reach showSubjectMenu or showSortMenu,
  * which swap the list into popupMain and call toggleTab, while picks and overlay clicks call
  * hidePopup. The animators and listener classes share popupHeight, popupMain and contentContainer.
  * Emptying contentContainer at the end of a collapse is what makes the popup count as hidden
@@ -56,8 +57,11 @@
     /**
      * Shows the first entry as the tab label and hands the whole list to the first menu. A null or
      * empty list only sets the placeholder label and does not touch the menu's items.
+     *
+     * @throws IllegalStateException if this view has not been inflated from a layout yet
      */
     public void setList1Data(List<String> data) {
+        requireInflated(subjectText, "setList1Data");
         if(data == null || data.size() == 0){
             subjectText.setText("暂无");
             return;
@@ -69,8 +73,11 @@
 
     /**
      * Works like setList1Data, but for the second tab and sortMenu.
+     *
+     * @throws IllegalStateException if this view has not been inflated from a layout yet
      */
     public void setList2Data(List<String> data) {
+        requireInflated(sortText, "setList2Data");
         if(data == null || data.size() == 0){
             sortText.setText("暂无");
             return;
@@ -192,16 +199,36 @@
     /**
      * Returns the first tab's label: the last picked or first loaded value, or the placeholder
      * text if no data was set.
+     *
+     * @throws IllegalStateException if this view has not been inflated from a layout yet
      */
     public String getSelectedPklot(){
+        requireInflated(subjectText, "getSelectedPklot");
         return subjectText.getText().toString();
     }
 
     /**
      * Returns the second tab's label, with the same rules as getSelectedPklot.
+     *
+     * @throws IllegalStateException if this view has not been inflated from a layout yet
      */
     public String getSelectedVno(){
+        requireInflated(sortText, "getSelectedVno");
         return sortText.getText().toString();
+    }
+
+    /**
+     * Rejects a call that needs a tab label which does not exist yet. The labels are only looked
+     * up in onFinishInflate, which the platform never calls for a view constructed in code, so the
+     * message covers both a call that is too early and a menu that was not declared in a layout.
+     */
+    private void requireInflated(TextView label, String method) {
+        if (label == null) {
+            throw new IllegalStateException("SelectMenuView." + method
+                    + " was called before the menu's views were inflated."
+                    + " Declare the menu in a layout XML file and call " + method
+                    + " only after that layout has been inflated.");
+        }
     }
 
     public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener l) {
